When the backend rejects one of the two requests behind creating a test user, the failure is hidden. A rejected create shows up only as a confusing "objectId not found" JSON error. A rejected flag update is ignored, so the test carries on with an unverified user that never accepted the terms. Either failure should stop the setup at once and show the backend's error code and message.

newUser makes two REST calls through call. Neither is checked. call turns any response body into a JSONObject whatever the HTTP status, and Parse reports failures as an object carrying "code" and "error". After the POST to "users", newUser goes straight to user.getString("objectId"). If the create failed, that throws a JSONException saying the key is missing, and the backend's own explanation is lost. The PUT through update is worse: its result is dropped. If it fails, newUser still returns the id as if the user were verified and had accepted the terms. The test then fails later and somewhere unrelated. For signIn that is probably the logIn call, if the server refuses unverified e-mails.

I could make call itself throw on an error body. The class comment promises that error responses come back as JSON objects, though, and function, query and update are probably used by tests that expect to read a rejection. Changing call would change what every caller gets. So the check belongs only where a failure can never be the expected outcome: the two setup requests inside newUser. A small private helper takes a label and a response. It throws IllegalStateException carrying the code and error text when the response has an "error" key, and otherwise returns the response unchanged. That lets it wrap both calls in place. The exception is unchecked, and newUser already declares throws Exception, so signIn, MinimumCreditTest, OccupancyRateTest and other callers compile as they do now and get the same id on success.

Take a CPF that happens to be taken already, say 11144477735. The backend probably answers the POST with something like {"code":202,"error":"Account already exists for this username."}. Today that surfaces as JSONObject["objectId"] not found. With the check it becomes "Creating user 11144477735 failed: 202 Account already exists for this username." Now suppose the PUT is rejected, for example by a trigger returning code 141. Today newUser returns the id silently. With the check it throws "Flagging user <id> failed: 141 …". A successful PUT returns an object with updatedAt and no "error", so it passes through untouched.

For edge cases, an error object without "code" gives 0 through optInt, and the message is still readable. A response without "error" but also without "objectId" still fails in getString as before, which is fine because that is not a Parse error shape. The comment on the PUT has to mention that its outcome is now checked. The header's statement that responses are parsed whatever their status stays true for call.

A test worth pinning down calls newUser twice with the same CPF and expects an IllegalStateException whose message names the CPF and code 202. A second test checks that a normal newUser followed by a query on "_User" shows emailVerified as true.

@@ -109,11 +109,16 @@
         // The phone is "449" plus the CPF's first eight digits, so 11144477735 gives 44911144477.
         // The CPF must be at least eight characters long or substring throws.
         String phone = "449" + cpf.substring(0, 8);
-        JSONObject user = call("POST", "users", new JSONObject().put("username", cpf).put("password", "senha123")
-                .put("name", name).put("cpf", cpf).put("phone", phone).put("email", cpf + "@example.com"));
+        // A rejected create (e.g. a CPF already taken) throws with the backend's code and message
+        // instead of failing later on the missing objectId.
+        JSONObject user = ok("Creating user " + cpf, call("POST", "users", new JSONObject().put("username", cpf)
+                .put("password", "senha123").put("name", name).put("cpf", cpf).put("phone", phone)
+                .put("email", cpf + "@example.com")));
         String id = user.getString("objectId");
-        // A separate PUT sets the verification and terms flags after the create request.
-        update("_User", id, new JSONObject().put("emailVerified", true).put("acceptedTermsPolicy", true));
+        // A separate PUT sets the verification and terms flags after the create request. Its
+        // response is checked too, so a user is never returned without the flags set.
+        ok("Flagging user " + id, update("_User", id,
+                new JSONObject().put("emailVerified", true).put("acceptedTermsPolicy", true)));
         return id;
     }
 
@@ -172,4 +177,16 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Returns a response unchanged, or throws with the backend's code and message when it is a
+     * Parse error object, so a failed setup step stops the test where it happened.
+     */
+    private static JSONObject ok(String step, JSONObject response) {
+        if (response.has("error")) {
+            throw new IllegalStateException(step + " failed: " + response.optInt("code") + " "
+                    + response.optString("error"));
+        }
+        return response;
+    }
 }
